Removing or replacing the profile photo only updates what the screen shows right now. The copies kept on the device are not kept in step. After a successful deletion, the repository still holds the old bitmap in memory. When the server reports that there is no photo to delete, the stored file and the in-memory bitmap both stay. After an upload, memory still holds the previous photo. Reopening the profile can then bring back a photo the user deleted or replaced. Uploads and deletions should update every local copy the same way a missing server image already does.

The presenter keeps the profile photo in three places: the view, a file in local storage keyed by `session.getIdentifier()`, and the repository's in-memory bitmap, which is set through `setLocalProfileImage`. The download path already keeps all three consistent. When the server says it has no image, `onNoImageAvailable` deletes the stored file, shows no photo and sets the repository bitmap to null. Its comment gives the reason: otherwise the next `loadProfile` would show the old photo again. The paths the user actually triggers do not follow that rule.

In `deleteProfileImage`, the success callback deletes the stored file and calls `setNoPhoto`, but never clears the repository bitmap. `onNoProfileImageFound` only calls `setNoPhoto`. It leaves both the stored file and the in-memory bitmap alone, even though the server has just said there is nothing there. In `savePhoto`, the success callback writes the new bitmap to storage and loads it through Picasso, but the repository's in-memory bitmap still holds whatever was there before.

Here is an example. The repository holds photo A in memory and the user uploads B. Today storage holds B, memory still holds A, and the view shows B. Since the repository is a shared instance obtained with `getInstance`, it probably outlives the screen. When the profile is opened again, the in-memory copy probably wins and A reappears. After the change, memory holds B as well.

The delete example works the same way. Today, after a confirmed deletion, storage is empty but memory still holds the old bitmap, so reopening shows the deleted photo. After the change, all three copies are cleared. Where the server answers that no image exists, today's behaviour is worse: both local copies survive. After the change that case clears them too.

I want one place that expresses "this device should forget the photo", so I am adding a small private helper. It deletes the stored file, sets the view to no photo and clears the repository bitmap, in the same order that `onNoImageAvailable` uses today. `onNoImageAvailable`, the delete success callback and `onNoProfileImageFound` all call it. That keeps the three paths from drifting apart again. I considered adding the missing `setLocalProfileImage(null)` calls one by one, but that is how the inconsistency arose in the first place. For the upload, I only add `repository.setLocalProfileImage(bitmap)` right after the file is saved. The Picasso invalidation and reload stay as they are, because they handle the view's image cache, which is a separate concern.

Order and messages stay as they are. The delete success path still shows its success text first and still removes local copies only after the server confirms, so a failed delete (`onDataFailure`) keeps everything. The `setChanged(true)` call now comes before the file deletion instead of after it. That has no visible effect, since neither call depends on the other. I am updating the comments on the delete and upload callbacks to say "local copies" instead of only the stored file. The helper reads `session.getIdentifier()` exactly as the replaced lines did, so it has the same requirement that `start` ran first.

There are edge cases. `onNoProfileImageFound` also runs for the `complete` deletion, and clearing local copies there is right: there is no server photo either way. If the repository also tracks whether its image came from the backend, that flag is probably unaffected by `setLocalProfileImage`. After a deletion, a later `loadPhotoFromDatabase(url, false)` would then reuse the null bitmap and show no photo, which is the correct result. That still needs checking in the repository. The caller in `ProfileActivity` only constructs the presenter with the account repository, so nothing changes for it.

A test should pin down that after `onProfileImageDeleted` and after `onNoProfileImageFound`, the repository's local image is null and the stored file is gone. After `onProfileImageUploaded`, the repository's local image should be the uploaded bitmap. After `onDataFailure` on delete, the stored file and the in-memory bitmap should be untouched. A test for `onNoImageAvailable` should still see the same three effects.

@@ -133,12 +133,9 @@
                 @Override
                 public void onNoImageAvailable() {
                     requestCounter = 0;
-                    // The server has no image, so the stored file and the repository's in-memory
-                    // bitmap are cleared. Without this, the next loadProfile would show the old
-                    // photo again.
-                    Utils.deleteImageFromStorage(view.getContextObject(), session.getIdentifier());
-                    view.setNoPhoto();
-                    repository.setLocalProfileImage(null);
+                    // The server has no image, so the local copies are cleared. Without this, the
+                    // next loadProfile would show the old photo again.
+                    clearLocalPhoto();
                     onPhotoLoadingFinished();
                 }
 
@@ -160,6 +157,17 @@
         view.setLoading(false);
         isLoading = false;
         view.hideLoading();
+    }
+
+    /**
+     * Forgets the profile photo on this device: the stored file, the image in the view and the
+     * repository's in-memory bitmap. Used whenever the server has no photo (any more), so a later
+     * loadProfile does not bring the old one back.
+     */
+    private void clearLocalPhoto(){
+        Utils.deleteImageFromStorage(view.getContextObject(), session.getIdentifier());
+        view.setNoPhoto();
+        repository.setLocalProfileImage(null);
     }
 
     private void loadProfileFromDatabase(final boolean loadPhoto){
@@ -316,10 +324,13 @@
             repository.uploadProfileImage(bitmap, new AccountDataSource.UploadProfileImageCallback() {
                 @Override
                 public void onProfileImageUploaded(String profileImageURL) {
-                    // The bitmap is written to the stored file first. Picasso's cache entry for
-                    // that file is then invalidated, so the view loads the new content and not an
-                    // earlier cached image, with no_photo as the fallback on error.
+                    // The bitmap is written to the stored file first and becomes the repository's
+                    // in-memory image, so a later loadProfile does not show the previous photo.
+                    // Picasso's cache entry for that file is then invalidated, so the view loads
+                    // the new content and not an earlier cached image, with no_photo as the
+                    // fallback on error.
                     File file = Utils.saveImageToStorage(bitmap, session.getIdentifier(), view.getContextObject());
+                    repository.setLocalProfileImage(bitmap);
                     Picasso.get().invalidate(file);
                     Picasso.get().load(file).error(R.drawable.no_photo).into(view.getProfileImageView());
                     requestCounter = 0;
@@ -394,11 +405,10 @@
                     } else {
                         view.showText(R.string.settings_profile_delete_image_success);
                     }
-                    // The stored file is removed only after the server confirms the deletion, so a
-                    // failed request keeps the local photo.
-                    Utils.deleteImageFromStorage(view.getContextObject(), session.getIdentifier());
+                    // The local copies are removed only after the server confirms the deletion, so
+                    // a failed request keeps the local photo.
                     view.setChanged(true);
-                    view.setNoPhoto();
+                    clearLocalPhoto();
                 }
 
                 @Override
@@ -407,7 +417,8 @@
                     view.setLoading(false);
                     view.hideLoading();
                     view.setChanged(true);
-                    view.setNoPhoto();
+                    // The server already has no photo, so one kept on this device is stale.
+                    clearLocalPhoto();
                 }
 
                 @Override
